Player color views sometimes need to be shown without their border. Today every caller has to change the border view's visibility by hand, and each may pick a different hidden state, which can change the frame's size. The binding should offer one consistent way to hide, show and query the border.

The binding holds the root FrameLayout, which doubles as the content frame, plus a backgroundView and a borderView that `bind` looks up by ID. It exposes these fields and nothing else. A caller that wants a borderless player color, such as the custom view that inflates this binding into itself with attachToParent set to true, has to reach into `borderView` and call `setVisibility` itself. Nothing says whether View.GONE or View.INVISIBLE is meant, and nothing answers whether the border is currently shown.

I want a small pair of methods on the binding: one that toggles the border and one that reports whether it is visible. The binding already owns `borderView`, so it is the natural home for this. Putting the logic in each caller would repeat the choice of hidden state everywhere. Tinting or recoloring the border is tempting too, but I do not know how the layout draws the border, so swapping its background could break it. Visibility is safe whatever the drawable is.

For the hidden state I choose View.INVISIBLE rather than View.GONE. Inside a FrameLayout, a GONE child is left out of measurement. If the root wraps its content, it could shrink or shift when the border is hidden, and the player chip would jump. INVISIBLE keeps the measured size and only stops drawing. The query method compares `getVisibility()` with View.VISIBLE. So if some other code set the border to GONE directly, the method still reports it as not visible, which matches what the user sees. The existing fields stay public, so current callers keep working unchanged. I also extend the header comment so it describes the new option.

For example, calling `setBorderVisible(false)` today has no equivalent, and the caller writes its own `borderView.setVisibility(...)`. With the new methods it leaves `borderView.getVisibility()` equal to View.INVISIBLE, and `isBorderVisible()` returns false. A following `setBorderVisible(true)` restores View.VISIBLE, and the query returns true. A test should pin down both transitions, and check that hiding uses INVISIBLE and not GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the player color layout's views: the root FrameLayout, which is also the content frame,
  * plus a background view and a border view looked up by ID. Callers either use inflate to create
- * and bind in one step or call bind on a root that is already inflated.
+ * and bind in one step or call bind on a root that is already inflated. The border can be hidden
+ * and shown again through the binding without changing the measured size of the frame.
  */
 package com.fenmero.rankedin.shared.databinding;
 
@@ -37,6 +38,15 @@
         return rootLayout;
     }
 
+    // Hidden borders are made INVISIBLE rather than GONE so the frame keeps its measured size.
+    public void setBorderVisible(boolean visible) {
+        borderView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBorderVisible() {
+        return borderView.getVisibility() == View.VISIBLE;
+    }
+
     public static PlayerColorViewBinding bind(View view) {
         // The id variable is reassigned before each lookup, so if a lookup fails the exception
         // names the ID whose view was missing.
